The response parser tests pass for parsers that are plainly wrong, because their sample answers are too uniform. The only usable content result comes first, every feed item has the same creator, and the one notification actor is also the item's creator and the only user supplied. The success rule is checked with errors missing but never with the flag missing or false, and the one resized image URL contains a single dot. Make the samples varied enough that skipping, id lookup, follow state, love state, success and URL splitting are each really pinned down, and keep every existing check.

The assertions in these tests are reasonable; the inputs behind them are the weak part. In several places the expected value is also what a broken parser would produce, because the sample contains only one candidate answer. I want each sample to hold at least one plausible wrong answer, so that a pass means the parser chose the right one.

The content test shows this most clearly. Its results come in the order 9101, 9103, 9102: the good one, then one whose publish time is 'soon', then one with content type 6. The test expects a list of size 1 holding "Linen". A parser that skips bad results gives that, but so does a parser that gives up at the first bad result. In that second case 9102 is never even reached, so its unknown type is not tested at all.

There is a second coincidence in the same sample. Only 9101 has a title; 9103 and 9102 have none. The comment says they are dropped for the date and the type, but a parser that ignored both and merely required a title would also return just "Linen". The fix is to give all results the same fields, so that the stated fault is the only thing wrong with each bad one.

With a fourth, good result 9104 titled "Wool" at the end, the expected outcome is size 2 with "Linen" and then "Wool". A parser that stops at 9103 now returns one element and fails on the size. A parser that only looks for titles keeps all four and fails on the size as well. I assume the real parser skips result by result, which the existing comment about dropping suggests. If it actually stops early, this test will say so, and that is worth knowing because one bad post would then hide everything after it.

The feed item test has the same shape. All three items carry created_by 907, the users table holds only 907, and followed_users holds only 907. Assigning the first user in the table to every item satisfies it, and so does marking every creator as followed. Only the first item's creator is inspected, too.

I add user 908, who is not followed, and let that user create the middle item 9202, with 907 keeping 9201 and 9203. Under a first-user parser, the middle item reports "GUS" where "HAL" is expected. Under a parser that marks everyone as followed, the middle item's creator reports true where false is expected. Checking the third item as well catches a parser that lets one item's creator leak into the next.

Love state is checked through getLovedStatus for the first two items and through isLoved only for the unloved third. An isLoved that always answers false passes that. I add the positive side for both the public and the private case. Counting a private love as loved is my reading of the two methods together; it is probably what isLoved does, since its status is "private" and not the unloved state, but it is the assertion I would look at first if something fails.

The notification test hides the subtlest coincidence. The actor is 908, 908 is the only entry in actors_data, and the item's created_by is also 908. So "HAL" comes out whether the parser follows actor_ids, takes the only user there is, or reads the item's creator. The test name promises the first of these and cannot tell it from the other two.

I make 907 the item's creator and put both users in actors_data. With actor_ids [908], a parser that reads the creator gives "GUS" and fails, and so does one that takes the first user. One that takes the last user would still get "HAL" by luck, so I ask again with actor_ids [907] and expect "GUS". Both times there is one actor id and one object id, so one detail is still the right count. I leave several actors in one notification alone, because nothing here says how many details that should give.

The success test says in its name that both the flag and errors are needed, yet it only tries the flag without errors. I add errors without the flag, and a flag that is false alongside errors, both of which must fail. For the refused reply I also expect its single message "a" back. Two messages already come back joined by a newline with nothing trailing, so a single one should come back as it is, and a refused reply is where a message matters most. The comment that refers to the last assertion has to be reworded, because that case is no longer last.

For the image URL, the sample sits on localhost, so the dot before jpg is the only one in the whole string. Splitting at the first dot works there and would ruin any address with a dotted host. I add a case on a.example with a png name and the size 60 by 120, expecting ".60x120.png" in front of nothing else. It belongs in its own test, since the present one is about percent-encoding. A split at the first dot would put the size right after the "a" of the host. The file's opening comment counts two last checks, which stops being true, so that wording changes too.

These richer samples need more JSON, and the tests already spell out full user and item objects by hand in two places. Repeating them for a second user would bury the one value that matters in each case. I therefore move the shapes for a content result, a user and an item into small private builders, plus one for the notification reply that takes the actor id. The first three return strings in the same single-quoted style that the json helper accepts, so the surrounding object still reads like the answer it imitates. Building JSONObject trees with put calls would also work, but it would move the tests away from looking like server replies.

Sharing the builders evens out a few values that differed before: the notification user's item_count becomes 2, its item's loves becomes 3, and feed items point to an entity_url with their own id instead of item/1. None of the assertions in these tests read those fields, so no expectation rests on them. Every existing expectation stays, except that the content size rises from 1 to 2 because there is now a second good result. Nothing outside the tests has to change, unless one of the sharper samples exposes a parser that was passing by luck.

@@ -2,7 +2,7 @@
  * Feeds small JSON answers written inline to the response parsers and checks what each one keeps.
  * It covers the base success rule and which content items survive. It also covers how entities
  * pick up their creator, follow state and love status from side tables, how a notification
- * resolves its actor, and how a signup error status parses. Two last checks cover the resized
+ * resolves its actor, and how a signup error status parses. The last checks cover the resized
  * image URL and the conversion of a dimension resource to pixels under hdpi.
  */
 package com.calvorix.api;
@@ -44,57 +44,94 @@
         return new JSONObject(s);
     }
 
+    /** One content result. Every field is present, so a result is bad only in the value given. */
+    private static String content(int id, int type, String typeText, String publishedAt, String title) {
+        return String.format("{'id':%d,'content_type':%d,'content_type_txt':'%s',"
+                + "'published_at':'%s','title':'%s'}", id, type, typeText, publishedAt, title);
+    }
+
+    /** One user, as the side tables hold it. */
+    private static String user(int id, String username, String displayName) {
+        return String.format("{'id':%d,'username':'%s','display_name':'%s','image':'','love_count':1,"
+                + "'item_count':2,'following_count':0,'follower_count':0}", id, username, displayName);
+    }
+
+    /** One item, which names its creator by id only. */
+    private static String item(int id, int createdBy) {
+        return String.format("{'id':%d,'image':'http://localhost/img/red.png','redirect_url':'http://a.example/p',"
+                + "'entity_url':'http://localhost/item/%d','site_domain':'a.example','loves':3,'created_by':%d}",
+                id, id, createdBy);
+    }
+
+    /** The answer for an add notification by the given actor, on an item that user 907 created. */
+    private static NotificationDetailResponse addNotification(int actorId) throws Exception {
+        return NotificationDetailResponse.fromJson(json("{'actors_data':{'907':" + user(907, "gus", "Gus")
+                + ",'908':" + user(908, "hal", "Hal") + "},'entities_data':{'9301':" + item(9301, 907)
+                + "},'notification':{'id':'n1','verb':'add','actor_ids':[" + actorId + "],'object_ids':[9301]}}"));
+    }
+
     @Test
     public void successNeedsBothFlagAndErrors() throws Exception {
-        // A reply counts as a success only when it has both the flag and an errors array. The same
-        // flag without errors parses as a failure, as the last assertion shows.
+        // A reply counts as a success only when it has both the flag and an errors array. Either
+        // one without the other parses as a failure, and so does a flag that is false.
         ApiResponse ok = ApiResponse.fromJson(json("{'success':true,'errors':['a','b']}"));
         assertTrue(ok.isSuccess());
         // Error messages come back joined by a newline: ['a','b'] gives "a\nb".
         assertEquals("a\nb", ok.getError());
         assertFalse(ApiResponse.fromJson(json("{'success':true}")).isSuccess());
+        assertFalse(ApiResponse.fromJson(json("{'errors':[]}")).isSuccess());
+        // A refused reply still hands over its message.
+        ApiResponse refused = ApiResponse.fromJson(json("{'success':false,'errors':['a']}"));
+        assertFalse(refused.isSuccess());
+        assertEquals("a", refused.getError());
     }
 
     @Test
     public void contentKeepsKnownWellFormedItemsOnly() throws Exception {
-        // Three results go in and only the first comes out. Item 9103 has a publish time that is
-        // not a date, and 9102 carries content type 6, which is dropped as not a known type.
+        // Four results go in and the first and last come out. Item 9103 has a publish time that is
+        // not a date, and 9102 carries content type 6, which is dropped as not a known type. The
+        // good item after them shows that a bad one is skipped and does not end the list.
         ContentApiResponse r = ContentApiResponse.fromJson(json("{'content':{'results':["
-                + "{'id':9101,'content_type':1,'content_type_txt':'look','published_at':'2015-06-01 10:00:00',"
-                + "'title':'Linen'},"
-                + "{'id':9103,'content_type':1,'content_type_txt':'look','published_at':'soon'},"
-                + "{'id':9102,'content_type':6,'content_type_txt':'new','published_at':'2015-06-01 10:00:00'}]}}"));
+                + content(9101, 1, "look", "2015-06-01 10:00:00", "Linen") + ","
+                + content(9103, 1, "look", "soon", "Undated") + ","
+                + content(9102, 6, "new", "2015-06-01 10:00:00", "Unknown") + ","
+                + content(9104, 1, "look", "2015-06-01 10:00:00", "Wool") + "]}}"));
         assertTrue(r.isSuccess());
         List<Content> content = r.getEntities();
-        assertEquals(1, content.size());
+        assertEquals(2, content.size());
         assertEquals("Linen", content.get(0).getTitle());
+        assertEquals("Wool", content.get(1).getTitle());
         // A null results array yields an empty list rather than a failure.
         assertTrue(ContentApiResponse.fromJson(json("{'content':{'results':null}}")).getEntities().isEmpty());
     }
 
     @Test
     public void entitiesGetCreatorFollowAndLoveStatus() throws Exception {
-        // One format string produces three items that differ only in their id, all created by user
-        // 907.
-        String item = "{'id':%d,'image':'http://localhost/img/red.png','redirect_url':'http://a.example/p',"
-                + "'entity_url':'http://localhost/item/1','site_domain':'a.example','loves':3,'created_by':907}";
+        // User 907 created the first and last item and is followed. User 908 created the middle
+        // one and is not.
         // The object_list holds side tables. Users are keyed by id as a string, and separate
         // arrays list the followed users, the loved entities and the privately loved entities.
         EntitiesApiResponse r = EntitiesApiResponse.fromJson(json("{'success':true,'errors':[],'object_list':{"
-                + "'users':{'907':{'id':907,'username':'gus','display_name':'Gus','image':'','love_count':1,"
-                + "'item_count':2,'following_count':0,'follower_count':0}},'followed_users':[907],"
-                + "'followed_sites':[],'items':[" + String.format(item, 9201) + "," + String.format(item, 9202) + ","
-                + String.format(item, 9203) + "],'loved_entities':[9201],'privately_loved_entities':[9202]}}"));
+                + "'users':{'907':" + user(907, "gus", "Gus") + ",'908':" + user(908, "hal", "Hal") + "},"
+                + "'followed_users':[907],'followed_sites':[],"
+                + "'items':[" + item(9201, 907) + "," + item(9202, 908) + "," + item(9203, 907) + "],"
+                + "'loved_entities':[9201],'privately_loved_entities':[9202]}}"));
         List<Entity> entities = r.getEntities();
         assertEquals(3, entities.size());
         // The creator is looked up through created_by in the users table, and its lower-case
         // username comes back upper-cased.
         assertEquals("GUS", entities.get(0).getCreator().getUsername());
         assertTrue(entities.get(0).getCreator().isFollowing());
+        // Each item gets its own creator, and only those in followed_users are followed.
+        assertEquals("HAL", entities.get(1).getCreator().getUsername());
+        assertFalse(entities.get(1).getCreator().isFollowing());
+        assertEquals("GUS", entities.get(2).getCreator().getUsername());
         // An item in loved_entities gives "public", an item in privately_loved_entities gives
         // "private", and an item in neither is not loved.
         assertEquals("public", entities.get(0).getLovedStatus());
+        assertTrue(entities.get(0).isLoved());
         assertEquals("private", entities.get(1).getLovedStatus());
+        assertTrue(entities.get(1).isLoved());
         assertFalse(entities.get(2).isLoved());
 
         // A success reply with no object_list still parses, and its entity list is empty.
@@ -105,18 +142,17 @@
 
     @Test
     public void addNotificationNamesItsActor() throws Exception {
-        String hal = "{'id':908,'username':'hal','display_name':'Hal','image':'','love_count':1,'item_count':1,"
-                + "'following_count':0,'follower_count':0}";
-        String item = "{'id':9301,'image':'http://localhost/img/red.png','redirect_url':'http://a.example/p',"
-                + "'entity_url':'http://localhost/item/9301','site_domain':'a.example','loves':1,'created_by':908}";
         // The notification names its actor and its object by id. The detail is built by looking
         // both ids up in actors_data and entities_data, where they are keyed as strings.
-        NotificationDetailResponse r = NotificationDetailResponse.fromJson(json("{'actors_data':{'908':" + hal
-                + "},'entities_data':{'9301':" + item + "},'notification':{'id':'n1','verb':'add',"
-                + "'actor_ids':[908],'object_ids':[9301]}}"));
+        // User 908 did not create the item, so the name can come from actor_ids only.
+        NotificationDetailResponse r = addNotification(908);
         // One actor id and one object id yield exactly one detail.
         assertEquals(1, r.getNumberOfDetails());
         assertEquals("HAL", r.getNotificationDetails().get(0).getActorUser().getUsername());
+        // With the same tables, the other actor id names the other user.
+        r = addNotification(907);
+        assertEquals(1, r.getNumberOfDetails());
+        assertEquals("GUS", r.getNotificationDetails().get(0).getActorUser().getUsername());
     }
 
     @Test
@@ -134,6 +170,13 @@
     }
 
     @Test
+    public void imageUrlWithDottedHostResizes() {
+        // The host has a dot of its own, and the size still goes before the extension.
+        assertEquals("http://a.example/img/red.60x120.png",
+                String.valueOf(new ResizableImageURI("http://a.example/img/red.png").getImage(60, 120)));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dpDimensionIsScaledOnce() {
         // The expected 72 px is 48dp times hdpi's density of 1.5. Scaling twice would give 108.
